The cascade picker always opens with the first group checked and the second list showing that group's items. There is no way to put a previously chosen pair back on screen. A dialog that reopens over an earlier choice shows position 0 instead of what the user picked, and a user who wants to change their choice has to find it again by hand.

The view should let a caller check a given pair, either by positions or by the two labels. The lists should then show that pair checked and scrolled into view. Callers should also be able to read the checked positions back so they can store them. A request that does not fit the data should be refused and leave the view unchanged. Restoring a pair should not be reported as a user pick.

Today `setData` checks position 0 in the first adapter and builds the second adapter from `data2[0]`. The only thing that moves either checked position afterwards is `onItemClick`. A click in the first list calls `setCheckedPos(position)` and `notifyDataSetChanged` on the first adapter, then builds a new `SecondListAdapter` from `data2[position]`. A click in the second list sets the second adapter's checked position and reports the pair to the listener. Nothing lets code outside the view choose a pair. The picker dialog creates the view, registers itself as the listener and calls `setData`, so every time it shows, the pair displayed is `data1[0]` with the first item of `data2[0]`.

Here is an example. Take `data1` as "A", "B" and `data2` as the rows "a0", "a1" and "b0", "b1", "b2". After `setData`, `getFirst` returns "A" and `getSecond` returns "a0", because a fresh second adapter starts with its checked position at 0. If the user earlier picked "B" and "b2", the caller cannot show that again. The user has to tap "B" and then "b2" once more. If the "b" rows were long, they would also have to scroll to find the item.

I want a positional entry point and a label entry point. The positional one, `setChecked(int firstPos, int secondPos)`, does the same work as a first-list click plus a second-list click, but it does not call the listener. It checks the first adapter at `firstPos` and notifies it. It rebuilds the second list from `data2[firstPos]` and sets its checked position to `secondPos`. It notifies the second adapter as well, so the mark shows at once. It then calls `setSelection` on both list views so the checked rows scroll into view. `ListView.setSelection` also works before layout, because the list keeps the position pending. That matters, because a caller will probably restore the pair right after `setData` and before the dialog is shown.

The label version, `setChecked(String first, String second)`, looks `first` up in `data1` and `second` in the matching row of `data2`, then hands the two indexes to the positional method. Callers are more likely to have kept the two strings, since that is what `onCheck` gives them. Without this version they would have to search the arrays themselves. A small private `indexOf` does a linear search with `equals`. If a label appears twice in one array, the first match wins. That fits a picker whose labels are meant to be told apart by sight.

Validation matters more here than in the click path. A click always arrives with a position that exists in the adapter. A caller can pass anything, including positions saved against an older version of the data. The positional method returns false and touches nothing when `firstAdapter`, `data1` or `data2` is null. It does the same when `firstPos` is outside `data1` or beyond the rows of `data2`, when that row is null, or when `secondPos` is outside the row. A check on `firstAdapter` covers both "setData was never called" and "data1 was empty", because `setData` builds the first adapter only when `data1.length > 0`. With the example data, `setChecked(1, 2)` returns true, after which `getFirst` gives "B" and `getSecond` gives "b2". `setChecked(1, 3)` returns false, and "A" and "a0" stay checked. The label version returns false when either label is missing or null, so `setChecked("B", "zz")` changes nothing.

I check everything before touching any adapter, so a refused request never leaves the two lists half updated. The other order would be to check the first list, rebuild the second list and only then discover that `secondPos` is bad. That would leave a new group showing with position 0 checked, which is exactly the kind of silent reset this work is meant to remove.

I am deliberately not calling `onItemsCheckListener` from `setChecked`. The listener is the dialog itself, and its `onCheck` probably treats a call as the user's final answer. Restoring the earlier answer while the dialog opens would then look like a fresh pick and could close the dialog straight away. A caller that does want the report can take the boolean result and call its own code. The class header comment and the `getFirst` comment say how the checked positions come about. I update both so they mention that a pair can also be checked this way, and the header also says that the listener is not told.

Building the second adapter now happens in three places: `setData`, the first-list branch of `onItemClick`, and `setChecked`. I move that into a private `fillSecondList(int firstPos)`, which creates the `SecondListAdapter` from `data2[firstPos]` and sets it on `secondListView`. The two existing callers keep their own guards unchanged. `setData` still builds the second list only when `data2 != null && data2[0].length > 0`. `onItemClick` still builds it only when the clicked position falls inside `data1`. So the conditions under which each builds, or declines to build, are the same as before. The helper only removes the copies.

I considered extending `setData` to take an initial pair, since that is where position 0 is hard-coded today. I decided against it. It would add a second signature that does everything the first one does plus the restore, and the dialog's existing `setData(data1, data2)` call must keep working anyway. A separate call after `setData` is enough, and it also serves a caller that wants to move the selection later, for example after the user cancels. The current call of `setData` stays exactly as it is.

To store positions a caller needs to read them, and `getFirst` and `getSecond` return labels only. I add `getFirstPosition`, which returns the first adapter's checked position or -1 when there is no first adapter yet. I add `getSecondPosition`, which returns -1 while no second adapter exists, matching how `getSecond` returns null in that state. Unlike `getFirst`, these never index the arrays, so they cannot throw before `setData`. A caller can keep the two ints and later pass them back to `setChecked(int, int)`.

The existing behaviour stays as it is. Clicks still check rows and report pairs the same way. `getFirst` and `getSecond` keep their bodies, including the way `getFirst` indexes `data1` directly. The adapter classes are used only through the members this view already calls: the constructor with a context and a string array, `setCheckedPos`, `getCheckedPos` and `notifyDataSetChanged`. No new import is needed, because `ListView` is already imported and `setSelection` belongs to it.

A test should pin the example above in several ways. After `setData`, `setChecked(1, 2)` returns true, and then `getFirst` is "B", `getSecond` is "b2", `getFirstPosition` is 1 and `getSecondPosition` is 2. `setChecked("B", "b2")` gives the same result. Each refused case returns false and leaves "A" and "a0" in place: `setChecked(1, 3)`, `setChecked(2, 0)`, `setChecked(-1, 0)`, `setChecked("C", "a0")` and `setChecked("A", "b2")`. Calling either `setChecked` before `setData` should return false without throwing, and both position getters should return -1 then. A registered listener must see no call from any `setChecked`. After a successful `setChecked`, a second-list click at position 0 should still report "B" and "b0", which shows that the click path reads the restored first position.

@@ -4,7 +4,9 @@
  * data2[0]. A click in the first list checks that row and rebuilds the second adapter from data2
  * at the same position. A click in the second list checks it and reports the pair data1[first] and
  * data2[first][second] to the registered listener, while getFirst and getSecond read the same pair
- * back from the adapters' checked positions.
+ * back from the adapters' checked positions. setChecked puts a given pair back into both lists,
+ * by positions or by labels, without calling the listener, and getFirstPosition and
+ * getSecondPosition read the checked positions so a caller can store them.
  */
 package com.velneren.framework.view;
 
@@ -75,13 +77,57 @@
 		}
 		
 		if(data2 != null && data2[0].length > 0){
-			secondAdapter = new SecondListAdapter(mContext,data2[0]);
-			secondListView.setAdapter(secondAdapter);
+			fillSecondList(0);
 		}
 	}
 	
 	public void setOnItemsCheckListener(OnItemsCheckListener onItemsCheckListener){
 		this.onItemsCheckListener = onItemsCheckListener;
+	}
+	
+	/**
+	 * Checks data1[firstPos] in the first list, shows data2[firstPos] in the second list with
+	 * secondPos checked, and scrolls both lists to the checked rows. The listener is not called.
+	 * Returns false and changes nothing when setData has not built the first list or either
+	 * position is outside the arrays.
+	 */
+	public boolean setChecked(int firstPos, int secondPos){
+		if(firstAdapter == null || data1 == null || data2 == null){
+			return false;
+		}
+		if(firstPos < 0 || firstPos >= data1.length || firstPos >= data2.length){
+			return false;
+		}
+		if(data2[firstPos] == null || secondPos < 0 || secondPos >= data2[firstPos].length){
+			return false;
+		}
+		
+		firstAdapter.setCheckedPos(firstPos);
+		firstAdapter.notifyDataSetChanged();
+		firstListView.setSelection(firstPos);
+		
+		fillSecondList(firstPos);
+		secondAdapter.setCheckedPos(secondPos);
+		secondAdapter.notifyDataSetChanged();
+		secondListView.setSelection(secondPos);
+		return true;
+	}
+	
+	/**
+	 * Looks up first in data1 and second in the matching row of data2, then checks that pair as
+	 * setChecked(int, int) does. Returns false when either label is not found; with repeated
+	 * labels the first match is used.
+	 */
+	public boolean setChecked(String first, String second){
+		int firstPos = indexOf(data1, first);
+		if(firstPos < 0 || data2 == null || firstPos >= data2.length){
+			return false;
+		}
+		int secondPos = indexOf(data2[firstPos], second);
+		if(secondPos < 0){
+			return false;
+		}
+		return setChecked(firstPos, secondPos);
 	}
 
 	@Override
@@ -94,8 +140,7 @@
 			firstAdapter.notifyDataSetChanged();
 			// data2 is indexed with the same position, so it needs at least as many rows as data1.
 			if(data1 != null && data2 != null && position >= 0 && position < data1.length){
-				secondAdapter = new SecondListAdapter(mContext,data2[position]);
-				secondListView.setAdapter(secondAdapter);
+				fillSecondList(position);
 			}
 		}else if(parent.getId() == R.id.second_list){
 			if(secondAdapter != null){
@@ -118,7 +163,7 @@
 	
 	/**
 	 * Returns the label at the first adapter's checked position, which stays 0 until the user
-	 * clicks the first list.
+	 * clicks the first list or a pair is checked through setChecked.
 	 */
 	public String getFirst(){
 		int firstPos = firstAdapter.getCheckedPos();
@@ -138,5 +183,40 @@
 		}
 		return second;
 	}
+	
+	/**
+	 * Returns the first adapter's checked position, or -1 before setData has built the first list.
+	 */
+	public int getFirstPosition(){
+		return firstAdapter == null ? -1 : firstAdapter.getCheckedPos();
+	}
+	
+	/**
+	 * Returns the second adapter's checked position, or -1 while no second adapter exists.
+	 */
+	public int getSecondPosition(){
+		return secondAdapter == null ? -1 : secondAdapter.getCheckedPos();
+	}
+	
+	/**
+	 * Rebuilds the second adapter from data2[firstPos]; the new adapter starts with its checked
+	 * position at 0.
+	 */
+	private void fillSecondList(int firstPos){
+		secondAdapter = new SecondListAdapter(mContext,data2[firstPos]);
+		secondListView.setAdapter(secondAdapter);
+	}
+	
+	private static int indexOf(String[] items, String label){
+		if(items == null || label == null){
+			return -1;
+		}
+		for(int i = 0; i < items.length; i++){
+			if(label.equals(items[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
